Opening the customer-service chat is not tied to the session that asked for it. Repeated `startChat` calls during a config fetch or contact-user sync each open the service center. A `logout` in that window does not stop the chat, and a late config reply initialises the SDK again. We want one opening at a time. `logout` should abandon it, and late replies should be ignored until `initialize` or `startChat` is called again. `startSobotAsync` should only complete an opening that `startChat` requested. Slow syncs or missing replies must not block the chat indefinitely.

I start with what happens between a tap and the chat. `startChat` looks only at `initialized`. If it is false, `startChat` sends a `SobotResultRequest` with a new `RetryCallback`; if it is true, it goes straight to `startSobotAsync`. Nothing records that an opening is already under way, so a second call takes the same path again.

`startSobotAsync` has the same gap. It launches on a fresh `MainScope`, awaits `syncContactUser`, and then calls `startSobot`. The `Job` that `launch` returns is thrown away, so no other code can stop the coroutine or ask whether it is still running.

Take an initialised SDK and a sync that needs 800 ms, with taps at 0 ms and 300 ms. With the present code both taps launch a coroutine, and `startSobot` runs at about 800 ms and again at about 1100 ms. With the new code the second tap finds an opening whose job is active and returns, so `startSobot` runs once, at about 800 ms.

Logout is the second case. `logout` closes the IM connection and clears the SDK's user info, but a coroutine that is waiting in the sync carries on and opens the chat for a session that has ended. The config replies behave in a similar way. `InitCallback` and `RetryCallback` both call `setAppKey`, `setAllowUploadFile` and `initSobot`, so a reply that lands after `logout` stores the config again and initialises the SDK with whatever `getPartnerId` returns at that moment.

Both problems come from the same missing concept, so I introduce one object for it. `ChatOpening` represents one opening, from `startChat` until the service center opens or the opening is abandoned. Its `job` is null while the config reply is awaited and is set once the sync coroutine starts. `SobotUtils` holds at most one of these in `opening`.

A plain boolean such as "opening" would be shorter, but it could not cancel anything. It also could not distinguish an opening that waits for config from one that is already syncing. `startSobotAsync` needs that distinction, because it is the point where a waiting opening moves on. If no opening is waiting, the call is ignored. `RetryCallback` is the outside caller of `startSobotAsync`, and `startChat` creates that callback after recording an opening, so the normal path still works.

This rule also covers stale replies. Suppose a user taps, logs out before the config reply, and another user logs in and `initialize` runs. When the old `RetryCallback` finally answers, its `startSobotAsync` call finds no opening and does nothing. If the new user has meanwhile asked for the chat, the old reply completes that request, which is acceptable because the chat is wanted then.

The config setters and `initSobot` need a separate guard, because `InitCallback` involves no opening at all. `sessionClosed` is set by `logout` and cleared by `initialize` and `startChat`. While it is set, the three functions return without changing anything. It starts as false, so a process that has never logged out behaves as it does now. A reply from before `logout` that arrives after a new `initialize` is still accepted, because the callbacks carry nothing here that would tell the two requests apart.

Ignoring repeated taps creates a new risk: an opening that never ends would block the chat. There are two waits to bound. The sync gets `withTimeoutOrNull` with 5,000 ms, after which the chat opens without it, just as it already does when the sync throws. This assumes that `syncContactUser` is a cancellable suspend call, which it probably is, but that has to be checked. If it blocked the thread, the timeout could not interrupt it.

The config wait is different, because the reply arrives through a callback that I do not control from here. I could open with the default key after a timeout, but then the real reply would arrive later and compete with it. Instead, an opening without a job stops counting as pending after 15,000 ms, and the next tap replaces it and fetches again. For a tap at 0 s with no reply, a tap at 10 s is ignored and a tap at 16 s sends a new request. If nobody taps again and the reply comes at 20 s, the opening is still there and the chat opens.

Cancellation needs care because of the existing `catch (e: Exception)`. Cancelling the job makes the suspended sync throw a `CancellationException`, which that catch swallows, and execution would then continue to `startSobot`. Calling `ensureActive()` after the catch stops the coroutine there. I prefer this to rethrowing every `CancellationException`, since one that the service raises for its own reasons should still leave the chat opening. The side effect is that a logout during the sync may write the existing sync-failure log line.

The state can be touched from the main thread and perhaps from the callback's thread, so changes to `opening` happen under the object's lock. `finishOpening` clears the field only when it still holds the same request, so a coroutine that ends late cannot remove a newer opening. It runs in `finally`, so an exception from `startSobot` also frees the slot, and `ExceptionHandler` still receives that exception. A logout on another thread exactly between `ensureActive()` and `startSobot` could still slip through. Closing that gap would mean holding the lock during SDK calls, which I do not want.

`logout` closes the session before it touches the SDK. If it did so afterwards, a reply could initialise the SDK again during the teardown. The rest of `logout` keeps its order. The header comment describes the flow of `startChat` and `logout`, so it has to cover the single opening and the ignored replies as well.

Tests should pin down these outcomes with a controlled main dispatcher and a fake service. Two quick `startChat` calls open the service center once, and a new call after it has opened works again. A `logout` during the sync opens nothing, and a config reply after `logout` leaves `initialized` false and the key null until `initialize` runs. A sync that throws still opens the chat, and a sync that never returns opens it after 5,000 ms. A missing config reply lets a tap after 15,000 ms send a second request.

@@ -2,13 +2,18 @@
  * Sets up and opens the Sobot customer-service chat for the current user. initialize fetches the
  * key and upload flag, which InitCallback passes to initSobot. startChat reuses that stored
  * config, or before initialisation fetches it again through RetryCallback, which initialises and
- * then starts. Every start syncs the contact user with the server before building the user
- * Information and opening the service center. logout closes the connection, drops the stored
- * config and unregisters the unread-count receiver.
+ * then starts. Every start syncs the contact user with the server, for a limited time, before
+ * building the user Information and opening the service center.
+ *
+ * Only one opening runs at a time: startChat is ignored while an earlier call is still fetching
+ * config or syncing. logout abandons the opening in progress, closes the connection, drops the
+ * stored config and unregisters the unread-count receiver. Config replies that arrive after
+ * logout are ignored until initialize or startChat is called again.
  */
 package com.game.sobot
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import base.common.app.AppInfoUtils
@@ -40,8 +45,11 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.game.prefs.GamePrefs
 import service.ServiceLocator
 
@@ -50,6 +58,16 @@
     internal const val TAG = "sobot"
 
     /**
+     * How long an opening may wait for its config reply before another startChat may replace it.
+     */
+    private const val CONFIG_TIMEOUT_MS = 15_000L
+
+    /**
+     * How long an opening waits for the contact-user sync before the chat opens without it.
+     */
+    private const val SYNC_TIMEOUT_MS = 5_000L
+
+    /**
      * Set by initSobot and cleared by logout; it gates the notification toggles and decides
      * whether startChat must fetch config first.
      */
@@ -68,8 +86,42 @@
      */
     private var partnerId: String? = null
 
+    /**
+     * Set by logout and cleared by initialize and startChat. While it is set, config replies
+     * that were requested before the logout are ignored.
+     */
+    @Volatile
+    private var sessionClosed = false
+
+    /**
+     * The opening in progress, or null when none is. Guarded by the lock of this object.
+     */
+    private var opening: ChatOpening? = null
+
+    /**
+     * One opening of the chat, from startChat until the service center opens or the opening is
+     * abandoned.
+     */
+    private class ChatOpening {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The coroutine that syncs and opens; null while the config reply is still awaited.
+         */
+        var job: Job? = null
+
+        fun isPending(): Boolean {
+            // The sync is bounded, so a started job ends by itself. A config reply may never
+            // arrive, so that wait counts only until the timeout.
+            return job?.isActive
+                ?: (SystemClock.elapsedRealtime() - requestedAt < CONFIG_TIMEOUT_MS)
+        }
+    }
+
     // init
     internal fun initSobot(currentAppKey: String?) {
+        if (isSessionClosed("initSobot")) return
         val partnerId = getPartnerId()
         Log.d(TAG, "internalInitSobot")
         SobotBaseUrl.setApi_Host("https://sg.sobot.com")
@@ -136,6 +188,8 @@
     }
 
     fun initialize() {
+        // From here on config replies are wanted again, also after an earlier logout.
+        sessionClosed = false
         // Passes an empty argument with the init reply handler; the reply fills appKey and
         // allowUploadFile and calls initSobot.
         SobotResultRequest("", InitCallback()).execute()
@@ -153,18 +207,65 @@
         receiverRegistered = true
     }
 
+    /**
+     * Records a new opening. Returns false when an earlier one is still pending; one whose config
+     * reply is overdue is replaced.
+     */
+    @Synchronized
+    private fun beginOpening(): Boolean {
+        sessionClosed = false
+        if (opening?.isPending() == true) return false
+        opening = ChatOpening()
+        return true
+    }
+
+    /**
+     * Forgets the given opening, unless a newer one or a logout has already taken its place.
+     */
+    @Synchronized
+    private fun finishOpening(request: ChatOpening) {
+        if (opening === request) {
+            opening = null
+        }
+    }
+
+    /**
+     * Abandons the opening in progress and makes later config replies have no effect.
+     */
+    @Synchronized
+    private fun closeSession() {
+        sessionClosed = true
+        opening?.job?.cancel()
+        opening = null
+    }
+
+    private fun isSessionClosed(caller: String): Boolean {
+        val closed = sessionClosed
+        if (closed) {
+            Log.d(TAG, "$caller ignored after logout")
+        }
+        return closed
+    }
+
     fun startChat() {
+        if (!beginOpening()) {
+            Log.d(TAG, "startChat ignored, the chat is already opening")
+            return
+        }
         if (!initialized) {
             // Before initialisation the config is fetched again, and the retry reply handler both
-            // initialises and opens the chat.
+            // initialises and completes the opening recorded above.
             SobotResultRequest("", RetryCallback()).execute()
             return
         }
-        SobotUtils.startSobotAsync(appKey, allowUploadFile)
+        startSobotAsync(appKey, allowUploadFile)
     }
 
     // 登出
     fun logout() {
+        // Comes first, so that neither a running sync nor a late config reply can bring the chat
+        // back while the SDK is being closed.
+        closeSession()
         ZCSobotApi.closeIMConnection(AppInfoUtils.getAppContext())
         // Clears the SDK's current user info after the IM connection closes, then resets local
         // state so the next startChat fetches config again.
@@ -274,24 +375,58 @@
     }
 
     fun startSobotAsync(currentAppkey: String?, allowUploadFile: Boolean) {
-        // Each call uses a fresh MainScope, and ExceptionHandler only logs anything that escapes
-        // the block.
-        MainScope().launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
+        synchronized(this) {
+            val request = opening
+            // Completes only an opening that startChat recorded and that has not started its sync.
+            // A reply to an abandoned or already completed opening finds none and does nothing.
+            if (request == null || request.job != null) {
+                Log.d(TAG, "startSobotAsync ignored, no opening is waiting")
+                return
+            }
+            request.job = launchOpening(request, currentAppkey, allowUploadFile)
+        }
+    }
+
+    private fun launchOpening(
+        request: ChatOpening,
+        currentAppkey: String?,
+        allowUploadFile: Boolean
+    ): Job {
+        // Each opening uses a fresh MainScope, and ExceptionHandler only logs anything that
+        // escapes the block. The returned job lets logout cancel the opening.
+        return MainScope().launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
             try {
-                // If the contact-user sync fails, the error is logged and the chat still opens.
-                ServiceLocator.getService(AppApiService::class.java).syncContactUser()
-            } catch (e: Exception) {
-                GameLog.debugWithTag(TAG, "同步服务端进入客服异常接口处理,exception：$e")
+                try {
+                    // If the contact-user sync fails or takes too long, this is logged and the
+                    // chat still opens.
+                    val synced = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                        ServiceLocator.getService(AppApiService::class.java).syncContactUser()
+                        true
+                    }
+                    if (synced == null) {
+                        Log.d(TAG, "contact user sync timed out")
+                    }
+                } catch (e: Exception) {
+                    GameLog.debugWithTag(TAG, "同步服务端进入客服异常接口处理,exception：$e")
+                }
+                // The catch above also takes the exception of a cancelled sync, so a logout has
+                // to be checked for here, before anything opens.
+                ensureActive()
+                startSobot(currentAppkey, allowUploadFile)
+            } finally {
+                finishOpening(request)
             }
-            startSobot(currentAppkey, allowUploadFile)
         }
     }
 
     fun setAllowUploadFile(allowUploadFile: Boolean) {
+        // Like setAppKey, this is called by the config replies, so it has no effect after logout.
+        if (isSessionClosed("setAllowUploadFile")) return
         SobotUtils.allowUploadFile = allowUploadFile
     }
 
     fun setAppKey(appKey: String?) {
+        if (isSessionClosed("setAppKey")) return
         SobotUtils.appKey = appKey
     }
 }
